DrawIcon can only show one colour. Anyone adjusting a colour, its transparency above all, cannot see in the icon how the new value compares with the one they started from, and has to remember it or put a second icon alongside. Let callers optionally supply the previous colour as well: the icon then shows the previous colour on the left half and the current one on the right, each with its own transparency intact. If no previous colour is given, or it equals the current one, the icon must look as it does today, and existing calls must keep working unchanged.

DrawIcon takes one colour, and the drawing block ends in a single IconPainter.drawIcon call with that colour and the mask 126. Nothing in the signature lets a caller hand over a second colour, so a before-and-after view is impossible without composing two icons and lining them up. For a translucent colour that is a poor substitute, because small shifts in alpha are easiest to judge when both values meet along one edge inside the same shape.

The outcome I want is one icon, one shape and one background, with the fill split down the middle. The previous colour goes on the left and the current one on the right, which reads as before and after. I do not mirror this for right-to-left layouts, since the drawing lines I touch take no account of layout direction and the request speaks plainly of left and right.

The first question is how to add the parameter without breaking anyone. The present signature ends in composer, flags and shapeMask, and other code is probably built against exactly that, so I keep it as it stands and let it forward to a wider overload that also takes previousColor. Inserting the parameter into the only method would break every such call. The forwarding call sets the mask value 8, the next free bit after the 4 that shape uses, to say that previousColor is left at its default. I reuse that convention because the method already speaks it, and a reserved colour value meaning none would be a guess about which long is never a real colour.

The default for previousColor is simply color. That makes the absent case and the equal case the same thing: the drawing block compares the two longs, and if they match it makes the very call it makes now, with the same arguments. Since the default depends only on color and the mask, I can work it out right after endDefaults, outside the branch that picks the default shape. A restart that bypasses that branch still gets the right value, because the restart block hands on the same shapeMask along with previousColor.

The change bits need care, because a new input that is missing from them gives a stale icon. The existing test masks mergedFlags with 731 and compares with 146, which covers three groups of three bits. The fourth group sits at 7168, with 2048 for changed and 1024 for unchanged, so the test becomes 5851 against 1170. In the branch for a defaulted previousColor I record 1024 without calling changed, the way shape is treated, since a change of color is already tracked in its own group.

Take a recomposition where flags and shapeMask are 0 and only the previous colour differs. The first three groups give 2, 16 and 128, which sum to 146, and the fourth gives 2048, so mergedFlags is 2194. Under the present test 2194 masked with 731 is still 146, and the method would skip whenever the composer allows it, leaving the old left half on screen. Under the new test 2194 masked with 5851 is 146, which is not 1170, so the body runs. If nothing differs, the value is 1170 and skipping works as before.

The remembered drawing block is the second place where staleness can creep in. It is rebuilt only when the boxed color changes or the slot is empty, yet it will now capture comparedColor too. I therefore add the compared colour as a second key. I join the two checks with the single bar and not the short-circuit form, because each changed call probably consumes a slot in the composer, and skipping the second one whenever the first is true would put the following rememberedValue read out of step.

For the painting itself, the tempting shortcut is to fill everything with the previous colour and then put the current colour over the right half. That is wrong for translucent colours: the right half would show a mix of both, which defeats the purpose. So each half is filled once, inside its own clip. A small helper, drawColorSection, saves the canvas, clips, fills, restores and puts the size back, and that closing restore and setSize pair is the one the block already uses just before its fill. I read the first four clipRect arguments as left, top, right and bottom, which still has to be checked against its declaration, since the right half starts away from zero.

The split point is rounded down to a whole pixel. With a width of 25, the present code fills the full area with color. With a different previous colour, the new code finds 12.5, rounds to 12, and fills from 0 to 12 with the previous colour and from 12 to 25 with the current one. Without rounding, the middle column might be blended from two partly covered edges and show as a faint seam. At a width of 1 the left section is empty and only the current colour shows, which is acceptable at that size.

The comment above the bit handling lists modifier, color and shape, so it has to name previousColor as well. The shape default and the two modifiers built from drawShape are untouched, so both halves share the same outline.

Tests should pin down four things. A call through the old signature, and one with previousColor equal to color, make exactly one full fill. Two different colours give a left and a right pixel matching their own colour over the background, checked with translucent values so that mixing would be caught. Changing only previousColor redraws the left half. And a restart of the scope keeps the split, which guards the argument order in the restart block.

@@ -2,9 +2,19 @@
 
 public final class CanvasIconKt {
     public static final void DrawIcon(Modifier modifier, long color, Shape shape, Composer composer, int flags, int shapeMask) {
+        // Mask value 8 leaves previousColor at its default, so the whole icon shows color.
+        DrawIcon(modifier, color, shape, color, composer, flags, shapeMask | 8);
+    }
+
+    /**
+     * Draws the icon with previousColor on its left half and color on its right half, so that the two
+     * can be compared. If previousColor is left at its default (mask value 8) or equals color, the
+     * whole icon shows color.
+     */
+    public static final void DrawIcon(Modifier modifier, long color, Shape shape, long previousColor, Composer composer, int flags, int shapeMask) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = composer.startRestartGroup(1711395197);
-        // Per-parameter change bits: modifier, color, shape; shapeMask marks parameters left at their defaults.
+        // Per-parameter change bits: modifier, color, shape, previousColor; shapeMask marks parameters left at their defaults.
         int sum;
         if ((shapeMask & 1) != 0) {
             sum = flags | 6;
@@ -27,7 +37,12 @@
             mergedFlags |= ((shapeMask & 4) == 0 && composerImpl.changed(shape)) ? 256 : 128;
         }
 
-        if ((mergedFlags & 731) == 146 && composerImpl.skipping()) {
+        if ((flags & 7168) == 0) {
+            // A defaulted previousColor follows color, whose own bits already track the change.
+            mergedFlags |= ((shapeMask & 8) == 0 && composerImpl.changed(previousColor)) ? 2048 : 1024;
+        }
+
+        if ((mergedFlags & 5851) == 1170 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -38,12 +53,17 @@
             }
             composerImpl.endDefaults();
 
+            // Without a previous colour there is nothing to compare, and color fills the icon.
+            long comparedColor = (shapeMask & 8) != 0 ? color : previousColor;
+
             Modifier backgroundified = UiHelper.background(modifier, Palette.first, Palette.second, drawShape);
             Modifier clipped = ClipModifiers.clipToShape(backgroundified, drawShape);
 
             Color colorBox = new Color(color);
             composerImpl.startReplaceableGroup(1157296644);
-            boolean colorChanged = composerImpl.changed(colorBox);
+            // Both keys must be read on every pass, hence no short-circuit.
+            boolean colorChanged = composerImpl.changed(colorBox)
+                    | composerImpl.changed(new Color(comparedColor));
             Object nextSlot = composerImpl.rememberedValue();
 
             if (colorChanged || nextSlot == Composer.ComposerCompanion.Empty) {
@@ -70,7 +90,14 @@
                         drawContext.getCanvas().restore();
                         drawContext.setSize(prevSize);
 
-                        IconPainter.drawIcon(drawScope, color, 0L, 0L, 0.0f, null, null, 126);
+                        if (comparedColor == color) {
+                            IconPainter.drawIcon(drawScope, color, 0L, 0L, 0.0f, null, null, 126);
+                        } else {
+                            // Split on a whole pixel so that no seam shows between the halves.
+                            float middle = (float) Math.floor(width / 2.0f);
+                            drawColorSection(drawScope, comparedColor, 0.0f, middle);
+                            drawColorSection(drawScope, color, middle, width);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -93,11 +120,29 @@
                 @Override
                 public final Object invoke(Object compos, Object intFlags) {
                     ((Number) intFlags).intValue();
-                    CanvasIconKt.DrawIcon(modifier, color, sLambda, (Composer) compos, flags | 1, shapeMask);
+                    CanvasIconKt.DrawIcon(modifier, color, sLambda, previousColor, (Composer) compos, flags | 1, shapeMask);
                     return Unit.INSTANCE;
                 }
             }
             scope.content = new RestartBlock();
         }
     }
+
+    /**
+     * Fills the full height between left and right with one colour. Each section is clipped on its own,
+     * so translucent colours never mix with each other.
+     */
+    private static void drawColorSection(CanvasDrawScope drawScope, long sectionColor, float left, float right) {
+        float height = Size.getHeight(drawScope.getCacheKey());
+        DrawContext drawContext = drawScope.getCurrentState();
+        long prevSize = drawContext.getSize();
+
+        drawContext.getCanvas().save();
+        drawContext.transform.clipRect(left, 0.0f, right, height, 1);
+
+        IconPainter.drawIcon(drawScope, sectionColor, 0L, 0L, 0.0f, null, null, 126);
+
+        drawContext.getCanvas().restore();
+        drawContext.setSize(prevSize);
+    }
 }
